On the stock-out chart, small amounts give a useless y axis: when the largest bar is only a few dozen, every tick reads 0万. Charts with small maxima should show the plain amounts, fractions included, so the scale stays readable. Larger charts keep their current units.

The axis formatter picks one unit for all ticks from yMaxValue, and its last branch is unconditional: anything too small for 千万 is divided by 10000 and labelled 万. The DecimalFormat that follows keeps at most two decimals, so any tick well under 100 collapses to zero. With a maximum of 40, a tick of 10 becomes 0.001 and prints as 0万, and so does every other tick on that axis. The bars still have different heights, but the scale beside them says nothing.

I make 万 conditional in the same way as its neighbours, with Math.round(yMaxValue / 10000f) >= 1, and add a last branch with an empty unit. Allowing more decimals is the obvious alternative, but 0.001万 is hard to read and the longer labels would also affect large charts. Reusing the rounding rule keeps the choice of unit consistent: 万 starts at a maximum of 5,000, half the unit. At exactly 5,000 a tick of 1,000 still reads 0.1万, while just below that the same tick reads 1000. A chart with a maximum of 3,000 therefore also changes, from 0.15万 to 1500 for a tick of 1,500, which I find clearer.

The rounding up at the top needs care. Math.ceil is harmless before dividing by 10000 or more, but without a division it would distort the label: on an axis reaching 4, ticks of 0.5 and 1 would both read 1. The new branch therefore takes value itself instead of the rounded val, so 0.5 stays 0.5. The two-decimal pattern still applies, which is enough for amounts of this size.

The comments that describe the fallback to 万 and the rounding have to mention the new case. A test should pin both sides of the 5,000 boundary, a maximum of 40 with a tick of 10 giving 10, and a fractional tick. It should also keep 1,500,000 under a maximum of 3,000,000 at 150万, since 3,000,000 still passes the new condition and takes the same division as today.

@@ -133,13 +133,15 @@
         // Every label uses one unit, chosen from the chart's current maximum. Because the maximum
         // is divided and rounded, a unit is chosen once the maximum reaches half of it. With yMax
         // 60,000,000, 0.6 rounds to 1, so 亿 is used and a tick of 30,000,000 shows as 0.3亿. With
-        // yMax 3,000,000 the code falls through to 万, and 1,500,000 shows as 150万.
+        // yMax 3,000,000 the unit is 万, and 1,500,000 shows as 150万. Below a yMax of 5,000 no
+        // unit is used, since two decimals of 万 would turn small ticks into 0: with yMax 40 a
+        // tick of 10 shows as 10.
         leftAxis.setValueFormatter(new ValueFormatter()
         {
             @Override
             public String getFormattedValue(float value)
             {
-                //向上取整
+                //向上取整（最大值较小、不带单位时使用原值）
                 double val = Math.ceil(value);
                 float yMaxValue = barChart.getYMax();
                 String unit;
@@ -151,10 +153,15 @@
                 {
                     unit = "千万";
                     val = val / 10000000;
-                } else
+                } else if (Math.round(yMaxValue / 10000f) >= 1)
                 {
                     unit = "万";
                     val = val / 10000;
+                } else
+                {
+                    // Not rounded up, so that ticks such as 0.5 and 1 stay distinct.
+                    unit = "";
+                    val = value;
                 }
                 // Keeps at most two decimals and drops trailing zeros, so 2.00 prints as 2.
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
